A game in the deck-choosing phase holds the available and the selected deck ids only as raw lists. Anyone who wants to ask whether a deck is picked, or to pick or drop one, has to reach into those lists by hand and cope with them being missing. The state identifier also ignores the selected decks, so a change of selection alone does not register as a change of game state. The game itself should answer deck questions and let a deck be picked or dropped. Its identifier should also change whenever the selected decks change.

The class keeps two deck lists, mAvailableDecks and mSelectedDecks, and exposes them only through plain getters and setters. Elsewhere in the program the lists are queried directly: the deck registry asks game.getAvailableDecks().contains(deck.getId()), and the play activity asks mGame.getSelectedDecks().contains(deckId). Each of those calls throws if the list was never set. Nothing in the class helps anyone change the selection. The CHOOSING_DECKS state exists so the host can pick decks, so the game itself is the natural place to answer "is this deck available", "is it selected" and "pick or drop it".

The second gap is getGameStateIdentifier. It joins getName(), getStatus(), getCurrentRound() and every user's uid, and nothing else. While the game sits in CHOOSING_DECKS, the name, status, round and players usually stay put and only the selection moves. So two snapshots with different selected decks give the same identifier. The identifier is probably what decides whether a fresh copy of the game counts as new. If so, a selection change alone would be treated as nothing having happened.

I want one coherent addition. First, add query helpers isDeckAvailable and isDeckSelected, plus a count, getNumSelectedDecks, placed next to getNumPlayers and shaped the same way: a missing list counts as empty and gives 0. Second, add selectDeck and deselectDeck, which change mSelectedDecks and report through a boolean whether anything changed. Third, fold the selected deck ids into the identifier. I also update the class header comment, because it lists what the class offers and would otherwise leave the deck helpers out.

selectDeck refuses a deck that is not in the available list, and it refuses a deck that is already selected. Either way it returns false and leaves the list alone, so selectDeck never adds duplicates or decks the game does not offer. If mSelectedDecks is null and the deck is available, it creates a new ArrayList before adding. A game parsed without a selection can therefore still be given one. deselectDeck returns false when the deck is not selected. Otherwise it removes the id with Integer.valueOf(deckId). That detail matters: on an ArrayList<Integer>, remove with a plain int picks the remove-by-index overload. That would drop the wrong element, or throw, instead of removing the id. The contains calls are safe with a plain int, because contains only takes an Object and the int is boxed.

For the identifier I considered simply appending the deck ids next to playerIds, the way uids are joined today. Bare concatenation is ambiguous, though. Decks 1 and 23 and decks 12 and 3 would both come out as "123", so two different selections would look the same, which is exactly the failure I am trying to remove. A private helper, getSelectedDeckIdentifier, therefore writes each id followed by a comma. When mSelectedDecks is null or empty it returns the empty string. I keep it private because it exists only to build the identifier.

Take the documented example: name "Quiz", status "lobby", no round, uids "a" and "b". With no selected decks it gives "Quizlobbynullab" both now and after the change, since nothing is appended. If decks 3 and 7 are selected, the current code still gives "Quizlobbynullab". The new code gives "Quizlobbynullab3,7,". If the selection then becomes 3, 7 and 12, the current identifier does not move, while the new one becomes "Quizlobbynullab3,7,12,". The javadoc on getGameStateIdentifier has to describe the deck part and give the example with decks, so I rewrite it. It still says the users list must be non-null, because the uid loop is unchanged.

The order of the list is part of the identifier: 3 then 7 differs from 7 then 3. I accept that. If the server reports the same set in a different order, treating it as a change costs at worst an extra refresh, which is safer than missing a real change. selectDeck appends at the end, so local picks keep the order they were made in.

Nothing existing changes signature or behaviour apart from the identifier text. isStatusLobby, getGameState, the host lookups and the list getters stay as they are, and so do the existing contains calls in callers. The identifier is an in-memory comparison string, not something sent to the server, so its new shape touches no protocol. Games with no selected decks keep exactly the identifier they have today.

A test should check several things. isDeckAvailable and isDeckSelected return false when the lists are null. selectDeck rejects an unavailable id and a repeated id and returns true once for an available one, creating the list if needed. deselectDeck removes by value, so deselecting 7 from [3, 7] leaves [3] rather than touching index 7. getNumSelectedDecks follows each step. For the identifier, the test should assert that "Quizlobbynullab" is unchanged with no decks, that "Quizlobbynullab3,7," appears with decks 3 and 7, and that selections [1, 23] and [12, 3] give different strings.

@@ -2,7 +2,8 @@
  * Holds one game as read from the server: its ids, name, a raw status string, the deck id lists,
  * the current round and the players. getGameState turns the status into the State enum through the
  * isStatus helpers, and the host lookups scan the users list by id. Listener lets other code
- * receive a newer Game.
+ * receive a newer Game. The deck helpers answer and change the deck selection, and the state
+ * identifier also covers the selected deck ids.
  */
 package com.brarilin.letsbehonest.data;
 
@@ -103,6 +104,49 @@
     }
 
     /**
+     * True when the deck id is in the available list. A missing list means no deck is available.
+     */
+    public boolean isDeckAvailable(int deckId)
+    {
+        return (mAvailableDecks != null) && mAvailableDecks.contains(deckId);
+    }
+
+    public boolean isDeckSelected(int deckId)
+    {
+        return (mSelectedDecks != null) && mSelectedDecks.contains(deckId);
+    }
+
+    /**
+     * Adds an available deck to the selection. Returns false, leaving the selection as it is, when
+     * the deck is not available or is already selected.
+     */
+    public boolean selectDeck(int deckId)
+    {
+        if (!isDeckAvailable(deckId) || isDeckSelected(deckId))
+        {
+            return false;
+        }
+        if (mSelectedDecks == null)
+        {
+            mSelectedDecks = new ArrayList<Integer>();
+        }
+        mSelectedDecks.add(deckId);
+        return true;
+    }
+
+    /**
+     * Removes the deck from the selection. Returns false when it was not selected.
+     */
+    public boolean deselectDeck(int deckId)
+    {
+        if (!isDeckSelected(deckId))
+        {
+            return false;
+        }
+        return mSelectedDecks.remove(Integer.valueOf(deckId));
+    }
+
+    /**
      * Compares ignoring case and needs a non-null mStatus; getGameState checks for null before
      * calling the three helpers.
      */
@@ -122,9 +166,10 @@
     }
 
     /**
-     * Joins the name, the status, the round's string form and every user's uid. For example, name
-     * "Quiz", status "lobby", no round and uids "a" and "b" give "Quizlobbynullab". The users list
-     * must be non-null.
+     * Joins the name, the status, the round's string form, every user's uid and the selected deck
+     * ids, each deck id followed by a comma. For example, name "Quiz", status "lobby", no round and
+     * uids "a" and "b" give "Quizlobbynullab" with no selected decks, and "Quizlobbynullab3,7,"
+     * with decks 3 and 7 selected. The users list must be non-null.
      */
     public String getGameStateIdentifier()
     {
@@ -133,12 +178,17 @@
         {
             playerIds += user.getUid();
         }
-        return  getName() + getStatus() + getCurrentRound() + playerIds;
+        return  getName() + getStatus() + getCurrentRound() + playerIds + getSelectedDeckIdentifier();
     }
 
     public int getNumPlayers()
     {
         return (getUsers() == null) ? 0 : getUsers().size();
+    }
+
+    public int getNumSelectedDecks()
+    {
+        return (mSelectedDecks == null) ? 0 : mSelectedDecks.size();
     }
 
     /**
@@ -213,6 +263,23 @@
         }
     }
 
+    /**
+     * Each selected deck id followed by a comma, so [1, 23] and [12, 3] stay apart. Empty when
+     * nothing is selected.
+     */
+    private String getSelectedDeckIdentifier()
+    {
+        String deckIds = "";
+        if (mSelectedDecks != null)
+        {
+            for(Integer deckId : mSelectedDecks)
+            {
+                deckIds += deckId + ",";
+            }
+        }
+        return deckIds;
+    }
+
     public interface Listener {
 
         public void updateGame(Game game);
